Nutrition headers that give only an amount or only a unit are not supported: the details then carry a reference text such as "100 null". Such a header should yield just the part it has, so shoppers see a clean reference quantity. Complete headers must read as today.

The mapping starts promotionWas as an empty string and fills it when the nutritional information and its header both exist. It then joins the header's amount, one space and the header's unit. The surrounding condition checks the header object but never its two values, so plain string concatenation turns a missing one into the word "null". An empty unit is less visible but also untidy, since the separating space stays behind.

A header with one usable part still says something, so I want to keep that part rather than drop the whole text. Extending the condition to demand both values would be shorter, but it would lose an amount of 100 merely because its unit is absent. Trimming the joined string would not help either, because the word "null" is already in it by then. I prefer a small private helper that turns each part into text and places the space only when both texts are non-empty. It takes plain objects, so it makes no assumption about whether the amount is a number or a string; the text of a present value is the same one concatenation gives today.

With amount 100 and unit "g", both the present expression and the new one give "100 g". With amount 100 and no unit, today's result is "100 null" and the new one is "100". A missing amount with unit "g" goes from "null g" to "g". If both are missing, "null null" becomes the empty string, which matches what an absent header already produces.

The signature of the public map method is untouched, so the injected wiring and the repository that receives this mapper need no change. The comment beside the join has to describe partial headers too. Tests should pin down the complete header, each one-sided header, a header with neither part, and an empty unit, which should leave no trailing space.

@@ -169,9 +169,10 @@
     if (catalogItemEntity.getNutritionalInformation() != null
         && catalogItemEntity.getNutritionalInformation().getHeader() != null) {
       // promotionWas joins the nutrition header's amount and unit with one space, so amount 100
-      // and unit "g" give "100 g"; without nutritional information or a header it stays "".
-      promotionWas = catalogItemEntity.getNutritionalInformation().getHeader().getAmount() + " "
-          + catalogItemEntity.getNutritionalInformation().getHeader().getUnit();
+      // and unit "g" give "100 g"; a header with only one of them gives that part alone. Without
+      // nutritional information or a header it stays "".
+      promotionWas = joinAmountAndUnit(catalogItemEntity.getNutritionalInformation().getHeader().getAmount(),
+          catalogItemEntity.getNutritionalInformation().getHeader().getUnit());
     }
 
     // Arguments are positional and must follow the CatalogItemDetails constructor order exactly.
@@ -266,6 +267,17 @@
 
 
   /**
+   * Joins amount and unit with one space; a missing or empty part is left out with the space.
+   */
+  private static String joinAmountAndUnit(final Object amount, final Object unit) {
+    String amountText = amount == null ? "" : amount.toString();
+    String unitText = unit == null ? "" : unit.toString();
+    String separator = amountText.isEmpty() || unitText.isEmpty() ? "" : " ";
+
+    return amountText + separator + unitText;
+  }
+
+  /**
    * The social channel has the same code and name as a category; missing texts become "".
    */
   private static Category toSocialChannel(@NonNull final SocialChannelEntity socialChannel) {
